The statistics upload waits a fixed 30 minutes between attempts, however often the server has just turned a batch down or failed to answer. During a long outage every device keeps sending the same growing range again, which wastes battery and data and loads a struggling server. Make the wait grow when uploads fail repeatedly. One failure keeps the normal 30 minutes, each further failure in a row doubles the wait, and it never exceeds 8 hours. An accepted upload restores 30 minutes. The slowdown must survive an app restart, and attempts blocked by the upload policy must not count as failures.

The throttle lives in isRequestDue. It reads the last request time, compares the elapsed time with REQUEST_INTERVAL_MS, and either returns false or stores the new time and returns true. Nothing in that comparison depends on how the previous attempt ended. A server that has been down all day is therefore asked as often as one that answered properly half an hour ago.

That matters because of what a failure leaves behind. The comment above the uploadRecords call says that rows stay as they are and the same range is sent again on a later due attempt. Each retry thus repeats the earlier payload plus whatever has been logged since. The longer an outage lasts, the more every attempt costs, and the present lines have no way to slow down.

What I need is a count of consecutive failures that isRequestDue can turn into a wait. The schedule is simple: zero or one failure gives 30 minutes, two give one hour, three give two, four give four, and five or more give eight. I keep the first failure at the normal wait on purpose, since a single dropped connection is ordinary on a phone and says little about the server. Only a second failure in a row suggests that something lasting is wrong.

The cap needs a reason too. Without one, doubling would soon push the next attempt days away, and a device would stay silent long after the server recovered. Eight hours is four doublings of 30 minutes, so the cap falls exactly on a step of the schedule, and a device whose owner uses it daily still gets about three chances a day.

Where to count is the main design question. The tempting place is tryUpload, which could look at what uploadStats returns. But uploadStats starts from false and, apart from an early return of true when 360 days or more have passed, only reaches true deep inside the success branch, so a false result can also mean that there was nothing to send or that the database had failed to open. Treating those as server failures would stretch the wait for no reason. The call to uploadRecords is the one spot where the answer means what I want, because a batch was built and sent there, so I record the outcome right after it.

Recording at that spot also gives the right answer when the server accepts a batch but the database check that follows finds the instance unusable. The rows are not deleted in that case, yet the server is clearly working, so the count should go back to zero. If I cleared it next to the stored upload time instead, a local database problem would look like a server outage.

The count has to be kept somewhere. A static field would be the smallest solution, but the last request time is already persistent, and an app that is killed and started again would forget its failures while remembering its last attempt. Speech apps probably get restarted often, so the growth would rarely get past the first step or two. I store the number in a small private preferences file of its own, which leaves the existing stored times untouched and needs nothing new from SharePreferencesUtils.

A missing entry reads as zero, and zero failures gives REQUEST_INTERVAL_MS. An installation that updates therefore behaves exactly as it does now until its uploads begin to fail. REQUEST_INTERVAL_MS keeps its name and value because other code may read it; it now describes the shortest wait instead of the only one, and its comment has to say so.

Take a last attempt at 10:00 that was the third failure in a row, and a call at 10:30. Under the present lines the elapsed 1,800,000 ms is not less than 1,800,000, so the call stores 10:30 and returns true. Under the new lines three failures give 7,200,000 ms, the elapsed time is smaller, and the call returns false and leaves the stored time at 10:00. The first call that passes comes at 12:00. If the 10:00 attempt had been the first failure, the wait would still be 1,800,000 ms and 10:30 would pass as it does today.

Over a full day the difference is larger. With calls arriving constantly and every upload failing, the fixed interval allows 48 attempts in 24 hours. With the growing wait, attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 23.5 hours, which is seven. The price is that data may arrive up to eight hours late after a long outage, and I think that is acceptable for statistics that are reported per day.

A blocked attempt needs some care. isRequestDue stores the attempt time before the upload policy is consulted, so a due call that the policy refuses still starts a new wait. I leave that as it is, but the wait it starts is no longer always 30 minutes, so the comment in tryUpload would become false and must change with it. Such an attempt never reaches uploadRecords, so it neither raises nor clears the count.

Concurrency is mostly settled by tryUpload holding the class lock. uploadStats is public, though, and could probably be called directly from elsewhere, in which case two threads might read the same count and one failure would be lost. I make the recording step synchronized on the class as well. The lock is reentrant, so the normal path is unaffected, and the step runs before the synchronized block on the database is entered, so it does not take the class lock while holding the one on db.

The arithmetic should not be able to go wrong after a very long outage. A shift by the failure count would overflow eventually, so I double in a loop that stops once the cap is reached and apply the minimum at the end. The count itself may keep rising without harm. I write with commit, because the next isRequestDue, possibly after the process has been killed, should find the value; the write happens straight after a network request, so its cost hardly matters. An accepted upload touches the preferences file only when there is a count to clear.

A test should pin down the schedule first: for stored counts of 0, 1, 2, 3, 4, 5 and 50 the wait is 30 minutes, 30 minutes, then one, two, four, eight and eight hours. Next, isRequestDue should return false one millisecond before the current wait ends, without moving the stored time, and true exactly at the end. Last, a refused batch should raise the count by one, an accepted one should bring the wait back to 30 minutes, and a due call refused by the policy should leave the count alone.

@@ -5,11 +5,14 @@
  * upload time stored in shared preferences. uploadStats builds one report per day with buildReport
  * and sends the array through uploadRecords, which wraps it as a single form field with
  * buildEntity. Only when the server replies with err_no "0" are rows up to the cut-off deleted and
- * the stored upload time advanced.
+ * the stored upload time advanced. Batches the server does not accept are counted, and from the
+ * second failure in a row the wait between attempts doubles, up to MAX_REQUEST_INTERVAL_MS, until
+ * a batch is accepted again.
  */
 package px;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -41,9 +44,21 @@
 
 public class StatUploader {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the minimum gap between attempts that isRequestDue enforces.
+     * 30 * 60 * 1000 = 1,800,000 ms, the shortest gap between attempts that isRequestDue enforces.
+     * It applies as long as uploads do not fail repeatedly; see getRequestInterval.
      */
     public static final long REQUEST_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * 8 * 60 * 60 * 1000 = 28,800,000 ms, the longest gap that repeated failures can lead to. It
+     * is REQUEST_INTERVAL_MS doubled four times.
+     */
+    public static final long MAX_REQUEST_INTERVAL_MS = 8 * 60 * 60 * 1000;
+    /**
+     * Private preferences file holding the number of uploads in a row that the server did not
+     * accept. It is stored so that a restart of the app does not reset the wait.
+     */
+    private static final String BACKOFF_PREFS = "tts_stat_backoff";
+    private static final String FAILED_UPLOADS_KEY = "failed_uploads";
     public static final String ERR_NO_KEY = "err_no";
 
     /**
@@ -212,7 +227,8 @@
      */
     public synchronized static void tryUpload(Context context) {
         // isRequestDue stores the attempt time as a side effect, so a due attempt that the upload
-        // policy then blocks still starts a new 30-minute wait.
+        // policy then blocks still starts a new wait of the current length. Nothing is sent in
+        // that case, so it does not count as a failed upload.
         if (!isRequestDue(context)) {
             return;
         }
@@ -240,6 +256,26 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.MILLISECOND, 0);
         return now.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the number of failed uploads in a row that getRequestInterval works from: an accepted
+     * batch clears it, any other outcome of a sent batch adds one.
+     * Synchronized on the class because uploadStats can be called without going through tryUpload,
+     * and two failures at the same time must both be counted.
+     */
+    private synchronized static void recordUploadResult(Context context, boolean accepted) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(FAILED_UPLOADS_KEY, 0);
+        if (accepted) {
+            // Nothing to write in the usual case of one accepted upload after another.
+            if (failures != 0) {
+                prefs.edit().remove(FAILED_UPLOADS_KEY).commit();
+            }
+        } else {
+            prefs.edit().putInt(FAILED_UPLOADS_KEY, failures + 1).commit();
+        }
     }
 
     /**
@@ -287,7 +323,11 @@
                     // Rows are deleted and the upload time is advanced only after the server
                     // accepts the batch; on failure both stay as they are, and the same range is
                     // sent again on a later due attempt.
-                    if (uploadRecords(context, jsonArray.toString())) {
+                    boolean accepted = uploadRecords(context, jsonArray.toString());
+                    // Recorded here and not from the return value of this method, which is also
+                    // false when there was nothing to send or the database could not be opened.
+                    recordUploadResult(context, accepted);
+                    if (accepted) {
                         synchronized (db) {
                             if (!db.isInitFailed()) {
                                 // Deletes rows up to and including date, matching the inclusive
@@ -317,18 +357,36 @@
 
 
     /**
-     * 是否过了30分钟去请求服务端接口
+     * Returns the wait in milliseconds that isRequestDue currently enforces between attempts.
+     * With no failed upload or a single one it is 30 minutes; 2, 3 and 4 failures in a row give
+     * 1, 2 and 4 hours, and 5 or more give 8 hours.
+     */
+    public static long getRequestInterval(Context context) {
+        int failures = context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE)
+                .getInt(FAILED_UPLOADS_KEY, 0);
+        long interval = REQUEST_INTERVAL_MS;
+        // Starts at 1 so that one isolated failure keeps the normal wait, and stops at the
+        // maximum so that a large count cannot overflow the product.
+        for (int i = 1; i < failures && interval < MAX_REQUEST_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * 是否过了当前的请求间隔（见getRequestInterval）去请求服务端接口
      */
     public static boolean isRequestDue(Context context) {
         long lastRequestTime = SharePreferencesUtils.getLastRequestStatTime(context);
         long now = System.currentTimeMillis();
-        // Example: with the last request at 10:00, a call at 10:29 returns false and keeps the
-        // stored time, while a call at 10:30 stores the new time and returns true.
-        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
-            // 30分钟没到，返回
+        // Example: with the last request at 10:00 and no failures, a call at 10:29 returns false
+        // and keeps the stored time, while a call at 10:30 stores the new time and returns true.
+        // After three failures in a row the first call to return true is the one at 12:00.
+        if (now - lastRequestTime < getRequestInterval(context)) {
+            // 间隔没到，返回
             return false;
         } else {
-            // 30分钟到了，更新请求时间
+            // 间隔到了，更新请求时间
             SharePreferencesUtils.setLastRequestStatTime(context, now);
         }
         return true;
